The collected goods list can only be browsed. Tapping a row always opens the goods detail screen, and the adapter has no way to pick several collected items, for example to remove them from the collection in one go. The list needs a selection mode that the screen can switch on and off. While it is on, a tap marks or unmarks the row instead of opening the detail screen. The screen must be able to read the chosen goods ids and clear the choice. A recycled row must never show the wrong item as chosen.

Right now `onClick` has a single path for `R.id.rl_Item`. It reads the row position from the tag on `tv_GoodsName`, puts `data.get(index).getGoodsId()` into a `Bundle` under "goodsId" and starts `GoodsDetailsActivity` through `BaseActivity`. Nothing in the adapter remembers any state about the rows, so a row can only be used to navigate. A batch action on the collection, such as uncollecting several goods, has nowhere to keep what the user picked.

I want a mode flag and a set of chosen items inside the adapter, because the adapter is the only place that knows which item a tapped row shows. The existing tag-on-the-name-view trick already gives me the index in `onClick`. So the selection toggle can sit right next to the current navigation code and reuse the same lookup. When the flag is off, the navigation path runs exactly as before. The only difference is that the goods id is read once into a local and reused for the bundle, which gives the same value.

I key the selection by goods id, not by position. Positions shift whenever the list data is replaced or an item is removed. An id set stays correct across that, and it is also what a caller wants to hand to a "remove from collection" request. The getter returns a fresh `ArrayList` copy of the set so a caller cannot change the adapter's state by accident. Clearing is its own method, and turning the mode off also clears, so switching selection mode off and on again never brings back an old choice.

For feedback on the row I use the view's activated state on `rlItem`. In `onClick` the tapped view is the row container itself, since `R.id.rl_Item` is the only id handled there. So I can flip `v.setActivated(...)` at once, without redrawing the list. `getView` then has to set the same state on every call, just as it already sets the position tag on every call. Otherwise a recycled row would keep the activated look of the item it showed before. The expression `editMode && selectedGoodsIds.contains(...)` also makes every row look plain when the mode is off. Whether the row background in the item layout reacts to `state_activated` still has to be checked. If it does not, the state is stored correctly but not drawn.

One thing I could do is redraw the whole list from inside `setEditMode`. The superclass is probably a `BaseAdapter`, but this class never calls any refresh method, and I do not want to rely on one it has not used. So the mode setter only changes state, and its comment says the list has to be redrawn afterwards. The fragment that owns the adapter already drives data updates, so it is the natural place to do that.

The fragment builds the adapter as `new CollectGoodsAdapter(getActivity(), null)`. The data list can therefore be null at first. The new getter and clear method never touch `data`, so they are safe in that state. Selection only happens in `onClick`, which can only fire once rows exist. In `getView` the new line reads `data.get(position)` just like the lines above it, so it adds no new precondition. A null goods id is also harmless, because `HashSet` accepts null. It would simply be one more entry.

Here is an example. Say the list holds two items with goods ids "101" and "205", and the user taps the second row. Today that reads index 1 and starts the detail screen with goodsId "205". With the new code and the mode off, the same thing happens. With the mode on, the tap adds "205" to the set, marks that row activated and starts nothing. `getSelectedGoodsIds()` then returns ["205"]. A second tap on the same row removes it again and clears the activated state, and the getter returns an empty list.

Now scroll so that the row view which showed "205" is recycled for a third item, "330". The old code leaves no trace of selection at all. The new `getView` recomputes the state as `editMode && contains("330")`, which is false, so the recycled row looks unselected. If the user scrolls back, the row showing "205" is also drawn unselected, because the state follows the id and not the view.

The file header says a tap opens the goods detail screen. That is no longer true in every case, so I update that comment to describe the selection mode. I also add comments at the toggle and at the `getView` line explaining why the state is set on every call. The existing comment about only the row container being clickable stays accurate. No caller-visible names change: the constructor and `setItemClickListener` keep their signatures. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. With the mode off, a tap still starts the detail screen with the right goodsId. With the mode on, a tap toggles membership and starts nothing. `setEditMode(false)` empties the selection. And a view recycled from a selected item to an unselected one comes back from `getView` not activated.

@@ -1,6 +1,8 @@
 /*
  * Shows collected goods as rows with image, name, sales, rating, price and collection count, and
- * opens the goods detail screen when a row is tapped. getView fills each row from the item and its
+ * opens the goods detail screen when a row is tapped. In edit mode a tap instead toggles the row's
+ * selection (kept by goodsId and shown through the row's activated state), and the chosen ids can be
+ * read back with getSelectedGoodsIds. getView fills each row from the item and its
  * nested mall-goods object, and stores the row position in the name TextView's tag. onClick
  * handles taps on the row container and reads that tag from the name view inside it. It then
  * passes the item's goodsId to GoodsDetailsActivity, casting the context to BaseActivity, so the
@@ -26,10 +28,16 @@
 import com.prireren.xhxappshop.utils.AppUtils;
 import com.prireren.xhxappshop.utils.PicLoadingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends SimpleAdapter<CollectListGoodsBean.DataBean.ItemsBean>{
     private OnItemClickListener itemClickListener;
+    // 编辑模式下点击条目只切换选中状态，不再打开商品详情
+    private boolean editMode = false;
+    private Set<String> selectedGoodsIds = new HashSet<>();
 
     public CollectGoodsAdapter(Context context, List<CollectListGoodsBean.DataBean.ItemsBean> data) {
         super(context, data);
@@ -37,6 +45,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between browsing and selecting. Leaving edit mode drops every selected item.
+     * The list has to be redrawn afterwards so the rows pick up the new state.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedGoodsIds.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<>(selectedGoodsIds);
+    }
+
+    public void clearSelection() {
+        selectedGoodsIds.clear();
     }
 
     @Override
@@ -47,8 +78,19 @@
                 // the lookup goes through that child. Both views come from the same inflated row,
                 // so the tag matches the tapped row.
                 int index= (int) v.findViewById(R.id.tv_GoodsName).getTag();
+                String goodsId = data.get(index).getGoodsId();
+                if (editMode) {
+                    // In edit mode a tap only toggles the row's selection; v is the row container.
+                    if (selectedGoodsIds.contains(goodsId)) {
+                        selectedGoodsIds.remove(goodsId);
+                    } else {
+                        selectedGoodsIds.add(goodsId);
+                    }
+                    v.setActivated(selectedGoodsIds.contains(goodsId));
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("goodsId", data.get(index).getGoodsId());
+                bundle.putString("goodsId", goodsId);
                 ((BaseActivity) context).startAct(GoodsDetailsActivity.class, bundle);
                 break;
         }
@@ -101,6 +143,8 @@
         // This is set on every call, including for recycled rows, so a reused row never keeps the
         // position of the item it showed before.
         holder.tvGoodsName.setTag(position);
+        // Set on every call as well, so a recycled row shows the selection of the item it now holds.
+        holder.rlItem.setActivated(editMode && selectedGoodsIds.contains(data.get(position).getGoodsId()));
 
         return view;
     }
